Toggling a recipe's saved state in the subcategory list can only refresh the row through a full bind. That reloads the recipe image from its URL and redoes the calories text just to swap the star icon, which can make the image flicker. The row holder should be able to refresh only the saved star, and the recipe behind it, for such partial updates.

Today the holder has one entry point, `bind`. It sets the `recipe`, `listener` and `color` binding variables and fills the calories line through `setCalories`. It then calls `ImageViewExtensionsKt.fromUrl` on `imRecipe` and builds the star drawable with `VectorDrawableCompat.create`, picking `ic_star_saved` or `ic_star_unsaved` from `recipe.isSaved()`. Last it calls `executePendingBindings`. The adapter calls `bind(item, listener, color)` for every row. So when a user stars a recipe, the only way to show the new icon is to have the whole row bound again. That restarts the image load for the same URL and rebuilds the calories string for a value that did not change.

I want a second, narrower public method, `bindSavedState(RecipeModel recipe)`, that the adapter can use for a payload-based update. I could let `bind` take a flag that skips the image. But that changes the signature the adapter already calls and mixes two very different cases in one method. A separate method leaves `bind(item, listener, color)` exactly as it is. To keep one source of truth for the star, I move the drawable choice into a private `setSavedIcon(recipe)`. Both `bind` and the new method call it, so the two paths cannot drift apart. The existing comment about recycled rows moves with that line and stays true, because `bind` still picks the icon on every call.

The new method also calls `binding.setRecipe(recipe)`. Without that, the `recipe` binding variable would still hold the old model, and anything in the layout that reads it, probably including the click handlers wired through `listener`, would see a stale `isSaved`. It does not touch `listener` or `color`, because those do not change when a recipe is saved. It does not touch `tvCalories` or `imRecipe`, which is the whole point. It ends with `executePendingBindings`, just like `bind`, so the star and any recipe-driven bound views are updated in the same frame rather than on the next one.

Take a row showing a recipe with `isSaved()` false and total calories 250.0. Today, starring it means a full bind. The star becomes `ic_star_saved`, `tvCalories` is set again to the formatted "250", and `fromUrl` runs again for the same image. With `bindSavedState`, only the star drawable switches to `ic_star_saved` and the `recipe` variable points to the new model. The calories text and the loaded image stay untouched. A recipe going from saved to unsaved works the same way in reverse, with `ic_star_unsaved`.

Nothing else in this class has to change. The adapter still needs to forward a payload to the new method, probably in an `onBindViewHolder` overload that takes payloads, and that is separate work. A test should check three things. After `bind` and then `bindSavedState` with a toggled recipe, the star shows the new state. The calories visibility and text set by `bind` are unchanged. The image view is not asked to load again.

@@ -39,9 +39,7 @@
 
         setCalories(recipe, presenter);
         ImageViewExtensionsKt.fromUrl(binding.imRecipe, recipe.getImage());
-        // The star is chosen again on every bind from isSaved, so a recycled row never keeps the
-        // icon of the recipe it showed before.
-        binding.imRecipeSave.setImageDrawable(VectorDrawableCompat.create(binding.imRecipeSave.getResources(), recipe.isSaved() ? R.drawable.ic_star_saved : R.drawable.ic_star_unsaved, null));
+        setSavedIcon(recipe);
 
         // Applies the bound values now instead of on the next frame, so the row is measured and
         // drawn with the current recipe.
@@ -62,4 +60,24 @@
         }
     }
 
+    /**
+     * Refreshes only the saved-star icon and the recipe variable of a row that is already bound,
+     * for partial updates after the recipe was saved or unsaved. The calories line and the recipe
+     * image are left as they are, so the image is not loaded again.
+     */
+    public void bindSavedState(RecipeModel recipe) {
+        binding.setRecipe(recipe);
+        setSavedIcon(recipe);
+
+        // Applies the new recipe and icon now, like bind does, so the row is drawn with the
+        // current saved state.
+        binding.executePendingBindings();
+    }
+
+    private void setSavedIcon(RecipeModel recipe) {
+        // The star is chosen again on every bind from isSaved, so a recycled row never keeps the
+        // icon of the recipe it showed before.
+        binding.imRecipeSave.setImageDrawable(VectorDrawableCompat.create(binding.imRecipeSave.getResources(), recipe.isSaved() ? R.drawable.ic_star_saved : R.drawable.ic_star_unsaved, null));
+    }
+
 }
